When the splash screen cannot reach the network or fails to get a token from the server, the only choice is to give up. With no connection the alert's button closes the screen. On a token failure the button kills the whole app, even though that alert itself says "请重试！". Users who have just fixed their Wi-Fi must relaunch the app to try again.

Both alerts should also offer a retry that checks the network and fetches the token again without restarting. The splash spinner should show only while an attempt is actually running.

Today connect() checks CommonData.IsConnected and splits two ways. If there is no connection, it builds an AlertDialog with the message "请检查网络是否正常！" and a single "是" button, which calls FirstActivity.this.finish(). If there is a connection, it creates a fresh FirstDownloadDataTask and executes it. The task's onPostExecute then looks at the token. For "0" or "" it builds a second AlertDialog, "未能链接服务器，请重试！", whose only button calls System.exit(0). Any other token starts LoginActivity. Both failure paths are dead ends, and the second one even asks the user to retry while giving them no way to do so.

The code already has the building block for retrying. The comment beside the task creation says a new task is made per call because an AsyncTask can only be executed once. That means calling connect() a second time is safe: it checks the network again, and if it is up, it starts a brand new task. doInBackground calls commdata.setToken() every time it runs, so a second attempt really asks for a new token rather than rereading the old one. Retrying is just a matter of calling connect() again from a button.

I want the two alerts to stay as they are in every other respect. They keep the same messages and the same "是" button, which still finishes the activity in the network case and still calls System.exit(0) in the token case. Each alert gains a second, negative button labelled "重试" whose handler calls connect(). Both alerts then have the same shape: a message, a give-up action, and a retry. So I pull the building into one private helper that takes the message and the give-up listener. The alternative is to copy the negative button and its anonymous listener into both builders. That repeats the same dozen lines in two places that would then drift apart. A helper keeps the retry behaviour in one spot.

The spinner is the second part. pbarLogin is looked up in onCreate but never touched afterwards, so it keeps whatever visibility the layout gives it. It probably spins for the whole life of the splash, including while an alert is waiting for input and nothing is happening. Once retry exists, the user needs to see that pressing "重试" actually started something. So the helper sets pbarLogin to View.INVISIBLE before showing an alert, and onPreExecute sets it to View.VISIBLE as each attempt starts. I use INVISIBLE rather than GONE so the layout does not shift under the background image when the spinner is hidden. This needs an import of android.view.View, which the file does not have yet.

I put the hiding in the helper rather than at each call site because both failure paths reach it, and in both cases no task is running at that moment. In the network case no task was ever started. In the token case the task has just finished, since onPostExecute is its last step. Every alert therefore means "idle", and hiding the spinner there is always right. Showing it in onPreExecute covers every attempt, the first included, because each call to connect() that finds a network goes through a new task's onPreExecute.

Retry is user-driven and can only be pressed while an alert is up, so I do not expect two tasks to overlap. When the no-network alert is showing, no task exists. When the token alert is showing, the previous task has reached onPostExecute. A click on "重试" runs on the UI thread, which is where AsyncTask.execute must be called from, so connect() is fine to call directly from the listener.

Take a first example: the phone starts with no network. Today the user sees "请检查网络是否正常！" with one button, and pressing it finishes the splash, so the app is gone. With the change, the same message appears with "是" and "重试" and the spinner is hidden. Suppose the user turns Wi-Fi on and presses "重试". connect() now finds a connection, a new FirstDownloadDataTask starts, and the spinner becomes visible. After the token and the five-second sleep, a good token opens LoginActivity exactly as before. If the network is still down, the same alert simply appears again.

A second example: the network is up, but getToken returns "0". Today the alert's only button calls System.exit(0) and the process ends. With the change, pressing "是" still does exactly that. Pressing "重试" runs connect(), which creates another task; setToken is called again and, after the wait, the new token is judged the same way. If it now comes back as something other than "0" or "", the user goes on to LoginActivity without ever restarting the app.

One behaviour I deliberately leave alone is dismissing an alert with the Back key. The builders do not call setCancelable, and I do not add that call, so Back still dismisses either alert and leaves the splash sitting there, as it does today. Making the alerts non-cancelable would be a separate decision about navigation, and the task does not ask for it. The same goes for the null case in onPostExecute: result.equals is called as before, and I do not change how a null token is handled.

Button placement is worth a thought. Keeping "是" as the positive button means its position and meaning do not change for anyone used to the current alert. "重试" becomes the negative button, which is the only other slot the builder offers without inventing a neutral one. Both labels stay in Chinese to match the existing messages.

Several comments become false and need updating. The file header says that, with no connection, the alert's button closes the activity, and that a "0" or "" token brings up an alert that ends the process. Both alerts now have two buttons, so the header has to describe "是" and "重试" and mention that pbarLogin is shown while the task runs. The comment at the top of connect() says the only way on from the no-network case is the alert's button, which finishes the splash; that is no longer the only way. The comment in onPostExecute describes the alert's single button calling System.exit(0) and needs to say that retry is the other choice. I also add a short comment on the pbarLogin field stating when it is visible, since that is now a rule the code keeps.

Nothing outside this class should notice a difference in names or signatures. connect() and the task stay private and package-level respectively with the same signatures, and the helper is private. The test starts the activity with start(FirstActivity.class), and that still works unchanged: onCreate still ends by calling connect(), which either shows an alert or starts a task.

A test should pin down several things. On the no-network path, the alert should have both a positive "是" and a negative "重试" button, and the spinner should be invisible. Clicking "重试" with the network now reported as up should start a task and make the spinner visible. On the token path, with getToken returning "0", the alert should offer "重试", and clicking it should call setToken a second time. Finally, the success path should still open LoginActivity and finish the splash, so the retry work cannot have broken the normal flow.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash screen whose background image matches the current orientation, then checks the
- * network. With no connection, it shows an alert whose button closes this activity. Otherwise
- * FirstDownloadDataTask asks the shared CommonData application object to fill in its token on a
- * worker thread, waits, and reads the token back. Back on the UI thread, a token of "0" or ""
- * brings up an alert that ends the process, and any other token opens LoginActivity and finishes
- * the splash. onConfigurationChanged reuses lltotalpage, so that field must already be set by
- * onCreate.
+ * network. With no connection, it shows an alert whose "是" button closes this activity and whose
+ * "重试" button checks the network again. Otherwise FirstDownloadDataTask asks the shared
+ * CommonData application object to fill in its token on a worker thread, waits, and reads the
+ * token back, with pbarLogin visible while it runs. Back on the UI thread, a token of "0" or ""
+ * brings up an alert whose "是" button ends the process and whose "重试" button starts a new
+ * attempt, and any other token opens LoginActivity and finishes the splash.
+ * onConfigurationChanged reuses lltotalpage, so that field must already be set by onCreate.
  */
 package OAuth.com;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -30,6 +32,10 @@
 
 public class FirstActivity extends Activity{
 
+	/**
+	 * Splash spinner; visible while a connection attempt runs and hidden while an alert waits for
+	 * the user to retry or give up.
+	 */
 	private ProgressBar pbarLogin;
 	
 	/**
@@ -118,18 +124,36 @@
 	            + " contentViewTop=" + contentViewTop + " titleBarHeight=" + titleBarHeight);
 	}
     
+    /**
+     * Shows an alert with the given message and two buttons: "是" runs giveUp, and "重试" calls
+     * connect() again. Both failure paths use it, so the user can try again without restarting
+     * the application.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener giveUp){
+    	// No attempt is running while an alert is up, so the spinner stays hidden until the next
+    	// task reaches onPreExecute.
+    	pbarLogin.setVisibility(View.INVISIBLE);
+		new AlertDialog.Builder(FirstActivity.this)
+		.setMessage(message)
+		.setPositiveButton("是", giveUp)
+		.setNegativeButton("重试", new DialogInterface.OnClickListener() {	
+			public void onClick(DialogInterface dialog, int which) {
+				// connect() checks the network again and starts a new task if it is up.
+				connect();
+			}
+		})
+		.show();
+    }
+    
     private void connect(){
-    	// Without a connection no task is started; the only way on is the alert's button, which
-    	// finishes the splash.
+    	// Without a connection no task is started; the alert's "是" button finishes the splash and
+    	// its "重试" button runs this check again.
     	if(!CommonData.IsConnected(FirstActivity.this)){
-			new AlertDialog.Builder(FirstActivity.this)
-			.setMessage("请检查网络是否正常！")
-			.setPositiveButton("是", new DialogInterface.OnClickListener() {	
+			showRetryDialog("请检查网络是否正常！", new DialogInterface.OnClickListener() {	
 				public void onClick(DialogInterface dialog, int which) {
 					FirstActivity.this.finish();
 				}
-			})
-			.show();
+			});
 		}else{
 			// A new task per call, since an AsyncTask can be executed only once.
 			FirstDownloadDataTask task = new FirstDownloadDataTask(FirstActivity.this);
@@ -173,6 +197,8 @@
 		}
 
 		protected void onPreExecute() {
+			// Each attempt, the first one and every retry, shows the spinner while it runs.
+			pbarLogin.setVisibility(View.VISIBLE);
 			
 		}
 		
@@ -181,17 +207,15 @@
 		 */
 		protected void onPostExecute(final String result) {
 					// Both "0" and the empty string count as failure; for example getToken
-					// returning "0" shows the alert, and its button calls System.exit(0), ending
-					// the whole process rather than just this activity.
+					// returning "0" shows the alert. Its "是" button calls System.exit(0), ending
+					// the whole process rather than just this activity, and its "重试" button
+					// calls connect() so a new task asks for the token again.
 					if(result.equals("0") || result.equals("")){
-						new AlertDialog.Builder(FirstActivity.this)
-						.setMessage("未能链接服务器，请重试！")
-						.setPositiveButton("是", new DialogInterface.OnClickListener() {	
+						showRetryDialog("未能链接服务器，请重试！", new DialogInterface.OnClickListener() {	
 							public void onClick(DialogInterface dialog, int which) {
 								System.exit(0);
 							}
-						})
-						.show();
+						});
 					}else{
 						
 						Intent intent = new Intent();
